SpecialTabGroupAllOf can only be serialized by the streaming Json encoder. Any other encoder, such as another kotlinx.serialization format or probably even Json's encoding into a JSON element tree, fails with a ClassCastException before a single element is written. Deserialization already works with any decoder, so the two directions do not match. Serialization should work with whatever encoder it is given. Optional properties should still be left out when they are null, unless the encoder asks for default values. With the streaming Json encoder the output must stay exactly as it is now, controlled by the encodeDefaults setting.

Today the serialize method opens the structure with encoder.beginStructure and gets back a CompositeEncoder named output. It then casts output straight to StreamingJsonEncoder and does all writing through that cast reference. It needs the cast for one reason only. Each of the four optional properties, colorOnLightBg, colorOnDarkBg, subtitle and description, is written only when it is non-null or when getJson().getConfiguration().getEncodeDefaults() is true. The required elements do not need the cast at all, because encodeStringElement and encodeSerializableElement are plain CompositeEncoder calls.

This is why the class is tied to one format. The comment above the cast says so plainly: with any other encoder it throws ClassCastException. Deserialization does not have this limit. It only calls CompositeDecoder methods such as decodeElementIndex, decodeStringElement and decodeNullableSerializableElement, so any format can read the class but only one can write it. The header comment also documents this limit as if it were intended.

CompositeEncoder already offers the decision the cast is reaching for: shouldEncodeElementDefault(descriptor, index). Each encoder answers it for itself. The streaming Json encoder probably answers with its configuration's encodeDefaults flag, which is exactly what the current condition reads. Other encoders give their own answer, and the common base encoders probably say true. So I replace each of the four conditions with output.shouldEncodeElementDefault(serialDesc, n) || value.x != null, using indexes 6 to 9 to match the descriptor order. I also drop the cast and write every element through output. With the cast gone, the StreamingJsonEncoder import has no use left, so it goes too.

One alternative the code seems to invite is to keep the cast behind an instanceof check and fall back to always writing optional elements for other encoders. That still hard-codes one format, duplicates logic the encoder already owns, and ignores a non-Json encoder that would prefer to skip defaults. Another option is to always write the optional elements. That would change the Json output when encodeDefaults is false, and the task rules that out. Asking the encoder covers both cases and keeps the Json behaviour.

For the Json path the output should not change. Take a group with all five required strings and tabs set, subtitle "Weekend", and the other three optionals null, encoded by a Json instance with encodeDefaults false. Today the cast succeeds and the six required elements are written. Only subtitle passes its condition, so the three nulls are skipped. Under the new lines, shouldEncodeElementDefault returns false for indexes 6, 7 and 9 and those values are null, so the same three are skipped and subtitle is written. With encodeDefaults true, all four are written today, and after the change too, since the encoder answers true. The nulls come out as explicit nulls through encodeNullableSerializableElement, as they do now.

The failing case is an encoder that is not a StreamingJsonEncoder. Today the cast throws right after beginStructure, so nothing is produced. After the change the six required elements are written in order, tabs goes through the same ArrayListSerializer over TabItem's serializer, and each optional element is written when it is set or when that encoder asks for defaults. The structure is still closed with endStructure on the same object that beginStructure returned.

The order and content of the writes stay as they are. The required elements keep indexes 0 to 5 and the optional ones 6 to 9, matching the descriptor built in the static block. Nothing changes in deserialize, in the constructor's seenFields handling, or in the descriptor, so the stored JSON shape is the same. Two comments need fixing. The header comment claims the path needs the Json format, and the comment on the optional block speaks of defaults in Json terms, so both are reworded to describe the encoder's own decision.

A test should pin down three things. First, Json output with encodeDefaults false and true matches the current strings exactly, both with null optionals and with all of them set. Second, encoding through Json's element-tree path, or through a small custom encoder, no longer throws and gives back the required values. Third, an encoder that returns false from shouldEncodeElementDefault leaves out null optionals while still writing the ones that are set. Decoding that output back should give an equal SpecialTabGroupAllOf.

@@ -4,9 +4,9 @@
  * formats. $serializer.deserialize reads the ten elements in any order and records each one it
  * sees in a bit of seenFields. It passes that mask to the constructor, which requires the six
  * required elements and sets any unseen optional one to null. serialize writes the six required
- * elements in order, and writes each optional one when it is set or when the Json configuration
- * encodes defaults. It reads that setting through a cast to the streaming JSON encoder, so this
- * path needs the Json format.
+ * elements in order, and writes each optional one when it is set or when the structure encoder
+ * asks for defaults to be written, which for Json follows its encodeDefaults setting. No cast to
+ * a particular encoder is made, so any format can serialize it.
  */
 package nl.beltevia.news.models;
 
@@ -28,7 +28,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
-import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 
 public final class SpecialTabGroupAllOf {
 
@@ -272,32 +271,30 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // The cast requires the structure encoder to be a StreamingJsonEncoder; with any other
-            // encoder it throws ClassCastException.
-            StreamingJsonEncoder compositeEncoder = (StreamingJsonEncoder) output;
-            compositeEncoder.encodeStringElement(serialDesc, 0, value.type);
-            compositeEncoder.encodeStringElement(serialDesc, 1, value.accentColor);
-            compositeEncoder.encodeStringElement(serialDesc, 2, value.title);
-            compositeEncoder.encodeStringElement(serialDesc, 3, value.imageUrlMobile);
-            compositeEncoder.encodeStringElement(serialDesc, 4, value.imageUrlDesktop);
+            output.encodeStringElement(serialDesc, 0, value.type);
+            output.encodeStringElement(serialDesc, 1, value.accentColor);
+            output.encodeStringElement(serialDesc, 2, value.title);
+            output.encodeStringElement(serialDesc, 3, value.imageUrlMobile);
+            output.encodeStringElement(serialDesc, 4, value.imageUrlDesktop);
             // tabs is written with a new list serializer over TabItem's serializer, the same shape
             // used for decoding.
-            compositeEncoder.encodeSerializableElement(serialDesc, 5, new ArrayListSerializer(TabItem.Companion.serializer()), value.tabs);
-            // Optional fields: written when defaults are encoded or when they are set.
-            if (compositeEncoder.getJson().getConfiguration().getEncodeDefaults() || value.colorOnLightBg != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, value.colorOnLightBg);
-            }
-            if (compositeEncoder.getJson().getConfiguration().getEncodeDefaults() || value.colorOnDarkBg != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, value.colorOnDarkBg);
-            }
-            if (compositeEncoder.getJson().getConfiguration().getEncodeDefaults() || value.subtitle != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, value.subtitle);
-            }
-            if (compositeEncoder.getJson().getConfiguration().getEncodeDefaults() || value.description != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, value.description);
+            output.encodeSerializableElement(serialDesc, 5, new ArrayListSerializer(TabItem.Companion.serializer()), value.tabs);
+            // Optional fields: written when they are set or when the encoder asks for default
+            // values; for Json that answer follows the encodeDefaults setting.
+            if (output.shouldEncodeElementDefault(serialDesc, 6) || value.colorOnLightBg != null) {
+                output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, value.colorOnLightBg);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 7) || value.colorOnDarkBg != null) {
+                output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, value.colorOnDarkBg);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 8) || value.subtitle != null) {
+                output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, value.subtitle);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 9) || value.description != null) {
+                output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, value.description);
             }
             // Closes the structure opened at the start of serialize.
-            compositeEncoder.endStructure(serialDesc);
+            output.endStructure(serialDesc);
         }
     }
 }
